In the home module's screen tests, the two short video collect tests repeat the same steps for getting from a started player to its only page, and again for reaching the collects screen's video tab. The two media matrix tests likewise repeat the whole setup of a one-entry list and the click on it. The comments explaining these steps sit in only one copy each. Please have each of these step sequences stated once, with its explanation, so a change to a screen is followed in one place. Every existing check, seeded value and wait condition must stay.

I start from what the four tests do today. Two of them drive the short video player and then the collects screen, and two of them click an entry of a media matrix list. In each pair the tests differ in their data and in what they assert, but the steps that bring up the screen are the same statements written twice.

The player steps are the longest repetition. After `ShortVideoActivity.start`, both tests build the started intent, cast the result to `ShortVideoActivity`, read `viewPager` from the binding, wait for an item count of 1, take the pager's first child as a `RecyclerView`, wait for the holder at layout position 0 and read its `itemView`. The test for video 6101 explains why the first child is used, while the test for video 6102 performs the same cast with no explanation.

The collects steps follow the same pattern. Both tests navigate to `/home/CollectActivity`, build the started intent, click `tv_third`, idle the main looper and pick the single `ShortVideoCollectListFragment`. The only difference is at the end: one test reads `recyclerView` from the binding at once, and the other keeps the whole binding, because it also checks `emptyLayout`. Again the comment about `tv_third` and the looper exists in the first copy only.

The matrix tests repeat a bare `FragmentActivity`, a horizontal `RecyclerView`, a `SpecialHaoMatrixItemAdapter` with one `HaoMatrixItem`, a click on row 0 and a read of the started intent. Only the `HaoMatrixItem` differs, apart from the page address that the second test computes for its item. What these tests are about is which screen an entry leads to, and that is hard to see behind the list setup.

The cost is in maintenance. If the player stops using a `ViewPager2`, or the video tab moves to another view id, two tests have to change in the same way, and a reader has to compare both copies to learn that they are meant to be equal. So I want one private helper per sequence, placed after the `video` function and before the first test, with the existing comments moved into them.

For the player I write `startedPlayerPage()`, which takes no parameters and returns the page view. I considered passing the video id and the column key and calling `ShortVideoActivity.start` inside the helper. I decide against it for two reasons. The start call shows which video and column a test is about, so it reads well in the test itself. Also, the numeric arguments are literals today, and a helper parameter would have to commit to a type for them, which I would have to check against the signature of `start`. Leaving the call in place avoids both concerns and costs one line per test.

For the collects screen, `openCollectsVideoTab()` returns the `FragmentShortVideoCollectListBinding` and not just the list. The binding is the smallest result that serves both callers: the 6101 test takes `recyclerView` from it, and the 6102 test needs `recyclerView` together with `emptyLayout`. Returning the fragment would leave the cast of `dataBinding` duplicated in the tests.

For the matrix, `openMatrixEntry(entry)` takes the `HaoMatrixItem` and returns the started `Intent`. The item stays written out in each test, because its protocol strings are the input under test. I include reading the intent in the helper, since both tests do that right after the click and neither uses the host or the list again.

The order of steps matters more than anything else here. In the 6101 test the collects screen must open only after the collect label has changed to 已收藏, so that the list is loaded after the collect was made. That wait stays in the test, directly before the call to `openCollectsVideoTab()`. In the 6102 test the check that the store holds no collects for the user also stays before the collects screen opens. Neither helper waits for the content of the list, because one test expects an item count of 1 and the other expects the list to be `GONE`.

As a first example I take video 6101. Today the test starts the player with 6101 and `sv-6101`, waits until the adapter has one item, gets the page at position 0 and asserts that `tv_collect` reads 收藏. With the helper, the same start call is followed by `startedPlayerPage()`, which applies the same two waits in the same order and returns the same `itemView`, so the assertion still compares 收藏. For video 6102 the same path leads to the assertion on 已收藏. The expected texts stay in the tests, and so the helper cannot hide a wrong initial state.

As a second example I take the matrix entry 6302. Today its item is put in a one-element list, row 0 is clicked and the started intent must name `WebViewActivity` and carry the page address. With `openMatrixEntry` the same item reaches the same adapter constructor through `listOf(entry)`, and the returned intent goes through the same two assertions. The page address is now computed before the host activity is opened instead of after it. That makes no difference to the outcome, because the address is only joined from `server.url` and a fixed path, and the host does not use it.

One edge case is the lifetime of the objects that become local to a helper, namely the player, the collects activity and the matrix host. They used to be local variables of the test and now go out of scope when the helper returns. The returned page view keeps its own context, and the activities are opened through `screens`, which probably holds them until the test ends. The matrix host is not needed once its intent has been read. I therefore see no reason to return the activities as well.

Another point is how failures read. If a wait inside a helper runs out, the top of the stack trace names the helper, and the calling test appears a few frames below, which is still enough to tell the cases apart. The limit is shared because the helpers use the same `waitFor` as the tests. I also keep `single()` on the video tab fragment, so a second instance or a missing one still fails at that step.

No new test is needed, because the four existing tests exercise all three helpers, and each helper has two callers with different expectations. Together they should still pin down the label before and after the click, one listed video or the empty layout, and the activity class that each matrix entry opens. No import changes either, since every type the helpers mention is already used by the statements they take over. What I would verify is that all four tests pass both alone and together, as the helpers keep no state between calls.

@@ -152,18 +152,11 @@
         "collectCount" to 0, "commentCount" to 0, "isEnabledComment" to true, "isEnabledLike" to true, "isEnabledShare" to true,
         "isPraised" to false, "isCollected" to false, "isShowLikeCount" to true, "isShowListReadCount" to true, "isShowCommentCount" to true)
 
-    @Test
-    fun aShortVideoCollectedInThePlayerIsListedUnderTheCollectsVideoTab() {
-        signIn("13800006101")
-        val videos = QuestionAndVideoEndpoints.data(server.store)
-        // The video is added only when the store has nothing under this key, so repeated runs keep
-        // a single video and the player's page count of one still holds.
-        if (videos.shortVideos["sv-6101"].isNullOrEmpty()) videos.addShortVideo("sv-6101", video(6101, "收藏的短视频"))
-
-        // the player on the column's first page, as a short video list row opens it
-        ShortVideoActivity.start(app, 6101, "sv-6101", 1, ArrayList())
-        // ShortVideoActivity.start only starts an intent; build turns that intent into a running
-        // player.
+    /**
+     * The page view of the only video in the player that was just started. ShortVideoActivity.start
+     * only starts an intent; build turns that intent into a running player.
+     */
+    private fun startedPlayerPage(): View {
         val player = build(startedIntent()) as ShortVideoActivity
         val pager = (player.dataBinding as ActivityShortVideoBinding).viewPager
         waitFor { pager.adapter?.itemCount == 1 }
@@ -171,13 +164,11 @@
         // view is taken from that list's holder at position 0.
         val pages = pager.getChildAt(0) as RecyclerView
         waitFor { pages.findViewHolderForLayoutPosition(0) != null }
-        val page = pages.findViewHolderForLayoutPosition(0)!!.itemView
-        assertEquals("收藏", page.findViewById<TextView>(R.id.tv_collect).text.toString())
-        page.findViewById<View>(R.id.ll_collect).performClick()
-        // Waiting for the label to change before opening the collects screen orders the two steps,
-        // so the collect list is fetched after the collect was made.
-        waitFor { page.findViewById<TextView>(R.id.tv_collect).text.toString() == "已收藏" }
-
+        return pages.findViewHolderForLayoutPosition(0)!!.itemView
+    }
+
+    /** Opens the collects screen on its short video tab; the tab's list may still be loading. */
+    private fun openCollectsVideoTab(): FragmentShortVideoCollectListBinding {
         ARouter.getInstance().build("/home/CollectActivity").navigation(app)
         val collects = build(startedIntent())
         // tv_third is the tab that brings up ShortVideoCollectListFragment. Idling the looper lets
@@ -185,7 +176,38 @@
         collects.findViewById<View>(R.id.tv_third).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tab = collects.supportFragmentManager.fragments.filterIsInstance<ShortVideoCollectListFragment>().single()
-        val list = (tab.dataBinding as FragmentShortVideoCollectListBinding).recyclerView
+        return tab.dataBinding as FragmentShortVideoCollectListBinding
+    }
+
+    /** Clicks [entry] as the only one of a media matrix row and returns the intent it starts. */
+    private fun openMatrixEntry(entry: HaoMatrixItem): Intent {
+        val host = screens.open(FragmentActivity::class.java).setup().get()
+        // A horizontal list on a bare FragmentActivity is enough to host the adapter, because row
+        // builds and binds the row without the list being laid out.
+        val entries = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false) }
+        entries.adapter = SpecialHaoMatrixItemAdapter(host, listOf(entry))
+        row(entries, 0).performClick()
+        return startedIntent()
+    }
+
+    @Test
+    fun aShortVideoCollectedInThePlayerIsListedUnderTheCollectsVideoTab() {
+        signIn("13800006101")
+        val videos = QuestionAndVideoEndpoints.data(server.store)
+        // The video is added only when the store has nothing under this key, so repeated runs keep
+        // a single video and the player's page count of one still holds.
+        if (videos.shortVideos["sv-6101"].isNullOrEmpty()) videos.addShortVideo("sv-6101", video(6101, "收藏的短视频"))
+
+        // the player on the column's first page, as a short video list row opens it
+        ShortVideoActivity.start(app, 6101, "sv-6101", 1, ArrayList())
+        val page = startedPlayerPage()
+        assertEquals("收藏", page.findViewById<TextView>(R.id.tv_collect).text.toString())
+        page.findViewById<View>(R.id.ll_collect).performClick()
+        // Waiting for the label to change before opening the collects screen orders the two steps,
+        // so the collect list is fetched after the collect was made.
+        waitFor { page.findViewById<TextView>(R.id.tv_collect).text.toString() == "已收藏" }
+
+        val list = openCollectsVideoTab().recyclerView
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals("收藏的短视频", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
     }
@@ -201,12 +223,7 @@
         videos.collectShortVideo(user, 6102, true)
 
         ShortVideoActivity.start(app, 6102, "sv-6102", 1, ArrayList())
-        val player = build(startedIntent()) as ShortVideoActivity
-        val pager = (player.dataBinding as ActivityShortVideoBinding).viewPager
-        waitFor { pager.adapter?.itemCount == 1 }
-        val pages = pager.getChildAt(0) as RecyclerView
-        waitFor { pages.findViewHolderForLayoutPosition(0) != null }
-        val page = pages.findViewHolderForLayoutPosition(0)!!.itemView
+        val page = startedPlayerPage()
         // the column's list tells the player that this member collected the video
         assertEquals("已收藏", page.findViewById<TextView>(R.id.tv_collect).text.toString())
         page.findViewById<View>(R.id.ll_collect).performClick()
@@ -215,12 +232,7 @@
         // this user.
         assertEquals(emptyList<Int>(), videos.shortVideoCollects(user))
 
-        ARouter.getInstance().build("/home/CollectActivity").navigation(app)
-        val collects = build(startedIntent())
-        collects.findViewById<View>(R.id.tv_third).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = collects.supportFragmentManager.fragments.filterIsInstance<ShortVideoCollectListFragment>().single()
-        val binding = tab.dataBinding as FragmentShortVideoCollectListBinding
+        val binding = openCollectsVideoTab()
         // An empty result hides the RecyclerView and shows emptyLayout instead; waiting for GONE
         // also covers the load finishing.
         waitFor { binding.recyclerView.visibility == View.GONE }
@@ -296,15 +308,8 @@
             "source" to "本台", "readCount" to "1", "commentCount" to "0", "tag" to "", "itemType" to 0,
             "thumbnails" to emptyList<String>(), "isShowPublishTime" to true, "isShowSource" to true)))
         // a media account of the matrix row that stands for a column page
-        val host = screens.open(FragmentActivity::class.java).setup().get()
-        // A horizontal list on a bare FragmentActivity is enough to host the adapter, because row
-        // builds and binds the row without the list being laid out.
-        val entries = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false) }
-        entries.adapter = SpecialHaoMatrixItemAdapter(host, listOf(
-            HaoMatrixItem(6301, "", false, "矩阵栏目", false, "Aheading://Page/Template.SingleColumn", "6301")))
-        row(entries, 0).performClick()
-
-        val opened = startedIntent()
+        val opened = openMatrixEntry(
+            HaoMatrixItem(6301, "", false, "矩阵栏目", false, "Aheading://Page/Template.SingleColumn", "6301"))
         assertEquals(CommonFragmentActivity::class.java.name, opened.component!!.className)
         val page = build(opened)
         shadowOf(Looper.getMainLooper()).idle()
@@ -319,14 +324,9 @@
 
     @Test
     fun aMediaMatrixEntryWithAnAppLinkOpensItsWebPage() {
-        val host = screens.open(FragmentActivity::class.java).setup().get()
-        val entries = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false) }
         val page = server.url + "/matrix/page.html"
-        entries.adapter = SpecialHaoMatrixItemAdapter(host, listOf(
-            HaoMatrixItem(6302, "", false, "矩阵网页", false, "Aheading://Page/Link", "Aheading://Page/Link?url=" + Uri.encode(page))))
-        row(entries, 0).performClick()
-
-        val opened = startedIntent()
+        val opened = openMatrixEntry(
+            HaoMatrixItem(6302, "", false, "矩阵网页", false, "Aheading://Page/Link", "Aheading://Page/Link?url=" + Uri.encode(page)))
         assertEquals(com.raltetix.modulehome.activity.WebViewActivity::class.java.name, opened.component!!.className)
         assertEquals(page, opened.getStringExtra("INTENT_PAGE_URL"))
     }
